A node coordinator always centres its raw measurement inside the clamped width and height. A parent cannot ask for the child to sit at the start or end edge of the clamped box. The only way to get that today is to recompute the offset outside and fight the stored position that placement adds to every offset. Please make the alignment on each axis configurable, with centring kept as the default so existing layouts place exactly as before. Changing the alignment should refresh the position the same way a new size or new constraints do. Callers need the public setter and constants by name.

The class keeps a raw measured size packed into one long, with width in the high 32 bits and height in the low 32 bits. It also keeps packed constraints. Whenever either changes, through setSize or setConstraints, updateMeasurements runs. It clamps each dimension into the constraint's min and max, stores the results in width and height, and derives position. The position is always half the difference between the clamped and the measured size on each axis. Placeable adds that position to every offset it places at, in both the plain and the mirrored paths. So the offset computed here is the only say the coordinator has in where its content lands.

The weakness is that centring is fixed. A measurement that overflows or underfills its constraints is always split evenly on both sides. Often a parent wants the overflow pushed to the end, so the content stays pinned at its start edge. Or it wants the content pushed to the end, as in right or bottom alignment. Nothing in the class can express that. The division by two is written straight into the expression that builds position. The derivation runs from the two setters, so a caller that overwrites position by hand is undone by the next size or constraint change.

I want three alignment choices per axis: start, centre and end. I want them stored on the coordinator and applied inside updateMeasurements. I'm adding public int constants ALIGN_START, ALIGN_CENTER and ALIGN_END. I'm adding public fields horizontalAlignment and verticalAlignment, set to ALIGN_CENTER in the constructor. I'm adding a setAlignment(horizontal, vertical) entry point that follows the pattern of setSize and setConstraints. It returns early when nothing changes, and otherwise stores the values and calls updateMeasurements. The offset itself moves into a small private static alignOffset(space, alignment). Start returns 0, end returns the whole space, and the default branch returns space / 2. Both axes share that one helper, so they cannot drift apart.

I considered a float bias, a fraction from 0 to 1, since that would allow any position between the edges. The problem is the rounding. Rounding (clamped − measured) × 0.5 gives 16 for an odd difference of 31, while today's integer division gives 15. Rounding also differs for negative odd differences. A fraction would silently move existing layouts by a pixel. Discrete constants let the centre branch stay the exact same integer division `/ 2`, which truncates toward zero as Java does now. The default output is therefore bit-for-bit what it is today. The fields are public ints because the class already exposes width, height, size, constraints and position the same way. I'm not introducing an enum type for that reason.

Validation matters because ints invite bad values. setAlignment checks both arguments with a private checkAlignment before changing anything. Anything outside ALIGN_START to ALIGN_END throws IllegalArgumentException with the offending value. It throws before any field is written, so a bad vertical value cannot leave a new horizontal value stored. The default branch in alignOffset would treat a stray value as centre anyway. The check exists so the mistake surfaces instead.

Take a measured width of 50 inside a clamped width of 80. Today position x is (80 − 50) / 2 = 15. With the new lines, ALIGN_CENTER still gives 15, ALIGN_START gives 0 and ALIGN_END gives 30. For an overflowing measurement of 50 clamped to 40, today's x is −5. The centre branch keeps −5, start gives 0 and end gives −10. For an odd overflow, 51 in 40, both old and new centre give −11 / 2 = −5. I'm updating the comment in updateMeasurements to carry these end and start figures alongside the existing centred example, because the old wording says the method centres and that is no longer always true.

The packing needs care with negative values. The helper returns an int. When an int is ANDed with 4294967295L it is widened with sign extension and then masked to its low 32 bits, so −10 becomes its two's-complement low word, exactly as the old `(… / 2) & 4294967295L` did. The horizontal value is then shifted into the high half, and the vertical value stays in the low half. I cast to long explicitly before masking only to make the widening obvious. It does not change the result. The class comment at the top also describes a "centering position" and lists only two entry points, so I'm rewording it to mention the alignment and the third setter.

Nothing callers use changes shape. The placement code reads position and width exactly as before. Constructing a coordinator yields centred alignment, so every existing subclass and every placement call gets today's offsets. The getters on size still return the raw measurement, because alignment never touches size.

A test should pin down several things. A fresh coordinator produces the same positions as the old formula for even, odd, positive and negative differences. setAlignment with start and end gives 0 and the full difference on each axis independently. For example, horizontal end with vertical start must not leak into the other half when the offset is negative. Setting the same alignment twice must not recompute. An out-of-range value must throw and leave both fields untouched. Finally, a later setSize or setConstraints call must keep honouring the chosen alignment instead of snapping back to the centre.

@@ -1,9 +1,10 @@
 /*
  * Holds a raw measured size and the constraints it must fit, and derives a clamped width and
- * height plus a centering position whenever either changes. The size long keeps width in its high
- * 32 bits and height in its low 32 bits. setSize and setConstraints are the entry points that
- * trigger the recomputation, and Placeable adds the resulting position to every offset it places
- * at.
+ * height plus an aligning position whenever either changes. The size long keeps width in its high
+ * 32 bits and height in its low 32 bits. Each axis aligns the measurement at the start, center
+ * (the default) or end of the clamped size. setSize, setConstraints and setAlignment are the entry
+ * points that trigger the recomputation, and Placeable adds the resulting position to every offset
+ * it places at.
  */
 package layout;
 
@@ -15,17 +16,25 @@
 import util.CalendarUtils;
 
 public abstract class NodeCoordinator {
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     public int width;
     public int height;
     public long size;
     public long constraints;
     public long position;
+    public int horizontalAlignment;
+    public int verticalAlignment;
 
     public NodeCoordinator() {
         long j = 0;
         this.size = (j & 4294967295L) | (j << 32);
         this.constraints = PlaceableDefaults.defaultConstraints;
         this.position = 0L;
+        this.horizontalAlignment = ALIGN_CENTER;
+        this.verticalAlignment = ALIGN_CENTER;
     }
 
     public int getMeasuredHeight() {
@@ -53,12 +62,24 @@
         this.height = clampedHeight;
         int i = this.width;
         long j = this.size;
-        // Center the measured size inside the clamped size
-        long j2 = ((clampedHeight - ((int) (j & 4294967295L))) / 2) & 4294967295L;
-        // For width 80 and measured width 50, x is (80 - 50) / 2 = 15. When the measurement is
-        // larger the offset turns negative, e.g. (40 - 50) / 2 = -5, and the 32-bit mask keeps it
-        // from corrupting the other half.
-        this.position = ((((i - ((int) (j >> 32))) / 2) & 4294967295L) << 32) | j2;
+        // Align the measured size inside the clamped size along each axis
+        long j2 = ((long) alignOffset(clampedHeight - ((int) (j & 4294967295L)), this.verticalAlignment)) & 4294967295L;
+        // With ALIGN_CENTER, for width 80 and measured width 50, x is (80 - 50) / 2 = 15; ALIGN_START
+        // gives 0 and ALIGN_END gives 30. When the measurement is larger the offset turns negative,
+        // e.g. (40 - 50) / 2 = -5 centered or -10 at the end, and the 32-bit mask keeps it from
+        // corrupting the other half.
+        this.position = ((((long) alignOffset(i - ((int) (j >> 32)), this.horizontalAlignment)) & 4294967295L) << 32) | j2;
+    }
+
+    private static int alignOffset(int space, int alignment) {
+        switch (alignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return space;
+            default:
+                return space / 2;
+        }
     }
 
     public final void setConstraints(long j) {
@@ -78,4 +99,21 @@
         this.size = j;
         updateMeasurements();
     }
+
+    public final void setAlignment(int horizontal, int vertical) {
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        if (this.horizontalAlignment == horizontal && this.verticalAlignment == vertical) {
+            return;
+        }
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+        updateMeasurements();
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment < ALIGN_START || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
 }
